The channel tree in the selector gives no trace of what it does. When a click expands or collapses a node, nothing records which row was hit, how many rows were added or removed, or which channel was stored as the selection. If the visible list ever disagrees with the nodes' expanded flags, the wrong rows are removed without any sign, or the app crashes with no context. We want log output that shows each click, each expand or collapse and the chosen channel, plus warnings when the visible rows no longer match the tree. Behaviour must stay the same.

The adapter keeps a `LinkedList<Node>` of the visible rows and changes it in place. A click sets `selectedPos`, casts the owning context to `ChannelSelectorGen`, and writes the clicked `ChannelNode`'s id and name into it. Then `expandOrCollapse` either inserts the node's direct children after it or removes its whole visible subtree. The removal works by index alone. For each child it calls `collapse` on that child if it is expanded, then calls `nodeLinkedList.remove(position+1)`. It trusts that the row at that index is the child it is looking at. Nothing checks that trust, and nothing is logged anywhere in the class.

That blind trust is the real weakness. The whole scheme depends on the `isExpand()` flags matching what is actually in the list. Suppose a node is flagged expanded but its children were never inserted, or the list was rebuilt by the activity while the flags stayed set. Then the loop removes the wrong rows and moves on. In the best case the tree looks odd afterwards. In the worst case it runs off the end and `LinkedList.remove` throws `IndexOutOfBoundsException`. Neither case leaves anything in logcat that says which node was being collapsed or what was expected.

The click path has the same problem. The cast to `ChannelSelectorGen` and the cast of `parent.getItemAtPosition(selectedPos)` to `ChannelNode` are bare. The field comment says the context must be a `ChannelSelectorGen`. Today the one known caller constructs the adapter with `this` from `ChannelSelectorGen`, so that holds. A wrong context or a non-channel `Node` would still fail as a `ClassCastException` with nothing around it. The successful case is also silent: the id and name handed to the activity are never written anywhere, so a wrong selection cannot be traced.

I want to keep behaviour identical, so every addition is observational. The casts stay where they are and still throw if they fail. Before them I add `instanceof` checks that only log an error naming the actual class. This way a crash is preceded by a line that explains it. After the assignments I add a debug line with the position, the list size, and the stored id and name.

For the removal loops, `LinkedList.remove(int)` already returns the removed element, so I can capture it at no cost. I compare it by identity with the `child` the loop expects to remove, and log a warning naming both when they differ. The same check goes into the loop in `expandOrCollapse` and the one in `collapse`, because either can be where things drift. I use identity rather than `equals` because the list holds the exact `Node` objects from `get_childrenList()`. `addAll` inserts those same references, so anything else is a mismatch.

On top of the per-row check, I want a summary for each collapse. Before removing anything, I count how many rows the subtree should hold. A small recursive helper adds one for each child, plus that child's own count if the child is expanded. This mirrors exactly what the removal loops walk. I record the list size before the change and compare the real drop against the expected count. A debug line reports the removed rows and the new visible total, and a warning fires if the two counts differ. For expansion I log the number of inserted rows, which is simply the size difference.

The count has to happen before the loop. `collapse` clears `isExpand` on every descendant it visits, so counting afterwards would always give just the direct children. Keeping the count and the size snapshot in local variables at the top of the branch handles that. The helper reads `get_childrenList()` the same way the existing loops do, so it adds no assumption about null lists that the code does not already make.

Take the rows from the existing comment: A, B, C, D, E. B is an expanded child of A with children C and D, and E is A's other child. Clicking A gives an expected count of 1 for B, plus 2 for C and D, plus 1 for E, which is 4. The size before is 5. The loop removes C, D, B and E, each matching its expected child, and the size after is 1. The new code logs only a debug line: 4 rows removed, 1 visible. The present code does the same removals silently.

Now a drifted case: rows A, B, E, where B is flagged expanded but C and D are not in the list. Today `collapse(B, 1)` removes index 2, which is E, thinking it is C. It then calls `remove(2)` on a list of size 2 and throws, with nothing logged. With the change, the first removal logs a warning that C was expected at 2 but E was removed. The exception that follows is unchanged, but there is now a line pointing at the exact node and index where the list and the flags parted.

The leaf early-return and the `n == null` case also become visible. A leaf click logs that there is nothing to toggle. A null node at the clicked position gets a warning in a new `else` branch. That branch sits before the existing `notifyDataSetChanged()`, so the refresh still happens in every non-leaf path as it does now. I also log the density and the computed indent once in the constructor. This makes padding problems easy to check against the `(int)(density * 10 + 0.5f)` rounding.

For `getView` I add a verbose line per bound row: position, node description, padding, and whether the row is highlighted. It runs for every row on every scroll, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` to avoid building strings when nobody is listening. The tag "ChannelSelectorAdapter" is 22 characters, within the 23-character limit that older Android versions enforce on `isLoggable`. The debug and warning lines are one per click, so they need no guard.

To keep messages consistent I add a private `describe(Node)` helper. It prints "null" for a missing node, otherwise the label in quotes, the level, and the expanded state. Only `get_label`, `get_level` and `isExpand` are used, all of which the file already calls. The only new import is `android.util.Log`, and the tag is a private constant, so nothing another class uses changes. The constructor signature, `getItem`, `getItemId`, and the fields written into the activity all stay as they are.

A test should pin down that behaviour is untouched. Collapsing A in the five-row example must still leave exactly one row, and expanding it again must restore the direct children in order. The id and name stored on the activity must be the clicked node's. With a drifted list like A, B, E, the same `IndexOutOfBoundsException` must still be thrown, with the mismatch warning logged before it. Under Robolectric the log output can be captured to check that the warning names C and E, and that a consistent collapse produces no warnings.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class ChannelSelectorAdapter extends BaseAdapter {
 
+    private static final String TAG = "ChannelSelectorAdapter";
+
     //存放要显示的Node数据
     private LinkedList<Node> nodeLinkedList;
 
@@ -53,8 +56,23 @@
                 // because rows are only inserted or removed after this position.
                 selectedPos = position;
 
+                Object item = parent.getItemAtPosition(selectedPos);
+                if (!(context instanceof ChannelSelectorGen)) {
+                    Log.e(TAG, "onItemClick: context is " + context.getClass().getName()
+                            + ", expected ChannelSelectorGen; the selection cannot be stored");
+                }
+                if (!(item instanceof ChannelNode)) {
+                    Log.e(TAG, "onItemClick: row " + position + " holds "
+                            + (item == null ? "null" : item.getClass().getName())
+                            + ", expected ChannelNode");
+                }
+
                 ((ChannelSelectorGen)context).selectChannelId = ((ChannelNode)parent.getItemAtPosition(selectedPos)).getId();
                 ((ChannelSelectorGen)context).selectChannelName = ((ChannelNode)parent.getItemAtPosition(selectedPos)).getName();
+
+                Log.d(TAG, "onItemClick: position=" + position + " of " + nodeLinkedList.size()
+                        + ", selected channel id=" + ((ChannelSelectorGen)context).selectChannelId
+                        + " name=" + ((ChannelSelectorGen)context).selectChannelName);
 
                 expandOrCollapse(position);
             }
@@ -65,6 +83,7 @@
         // The indent per tree level in pixels, rounded to nearest: at density 2.0 it is (int)(20 +
         // 0.5) = 20, so a level-2 node gets 40 px of left padding.
         retract = (int) (dm.density * 10 + 0.5f);
+        Log.d(TAG, "density=" + dm.density + ", indent per level=" + retract + " px");
     }
 
     private void expandOrCollapse(int position) {
@@ -73,13 +92,18 @@
         if (n != null) {
             // Leaf nodes have no rows to add or remove, so the click only changes the selection.
             if (n.isLeaf()) {
+                Log.d(TAG, "expandOrCollapse: " + describe(n) + " at " + position
+                        + " is a leaf, nothing to toggle");
                 return;
             }
 
             //点击的节点当前是否已展开
             boolean is_expand = n.isExpand();
+            int sizeBefore = nodeLinkedList.size();
 
             if (is_expand) {
+                // Counted before removing anything, because collapse() clears the expanded flags.
+                int expected = countVisibleDescendants(n);
                 List<Node> list = n.get_childrenList();
                 int len = list.size();
                 for (int i=0; i<len; i++) {
@@ -91,13 +115,29 @@
                         // index 1 again (E), leaving only A.
                         collapse(child, position + 1);
                     }
-                    nodeLinkedList.remove(position+1);
+                    Node removed = nodeLinkedList.remove(position+1);
+                    if (removed != child) {
+                        Log.w(TAG, "expandOrCollapse: expected to remove " + describe(child)
+                                + " at " + (position + 1) + " but removed " + describe(removed));
+                    }
+                }
+                int removedRows = sizeBefore - nodeLinkedList.size();
+                Log.d(TAG, "collapse " + describe(n) + " at " + position + ": removed "
+                        + removedRows + " rows, " + nodeLinkedList.size() + " visible");
+                if (removedRows != expected) {
+                    Log.w(TAG, "collapse " + describe(n) + " at " + position + ": expected "
+                            + expected + " rows to be removed but removed " + removedRows);
                 }
             } else {
                 nodeLinkedList.addAll(position+1, n.get_childrenList());
+                Log.d(TAG, "expand " + describe(n) + " at " + position + ": inserted "
+                        + (nodeLinkedList.size() - sizeBefore) + " rows, "
+                        + nodeLinkedList.size() + " visible");
             }
             n.setIsExpand(!is_expand);
 
+        } else {
+            Log.w(TAG, "expandOrCollapse: no node at position " + position);
         }
         notifyDataSetChanged();
     }
@@ -118,8 +158,38 @@
             if (child.isExpand()) {
                 collapse(child, position + 1);
             }
-            nodeLinkedList.remove(position+1);
-        }
+            Node removed = nodeLinkedList.remove(position+1);
+            if (removed != child) {
+                Log.w(TAG, "collapse: expected to remove " + describe(child) + " at "
+                        + (position + 1) + " below " + describe(n) + " but removed "
+                        + describe(removed));
+            }
+        }
+    }
+
+    /**
+     * Number of rows below n that should be visible, following the same expanded flags the
+     * removal loops follow.
+     */
+    private int countVisibleDescendants(Node n) {
+        int count = 0;
+        List<Node> list = n.get_childrenList();
+        for (int i=0; i<list.size(); i++) {
+            Node child = list.get(i);
+            count++;
+            if (child.isExpand()) {
+                count += countVisibleDescendants(child);
+            }
+        }
+        return count;
+    }
+
+    private String describe(Node n) {
+        if (n == null) {
+            return "null";
+        }
+        return "'" + n.get_label() + "' (level " + n.get_level()
+                + (n.isExpand() ? ", expanded)" : ", collapsed)");
     }
 
     @Override
@@ -174,6 +244,11 @@
         //设置内边距，根据level
         convertView.setPadding(node.get_level() * retract, 5, 5, 5);
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position=" + position + " " + describe(node) + " padding="
+                    + (node.get_level() * retract) + (selectedPos == position ? " selected" : ""));
+        }
+
         //设置item的背景色
         if (selectedPos == position){//如果是被点击选中的位置，则改变背景颜色
             convertView.setBackgroundColor(Color.parseColor("#999999"));
